The YouTube part of the live popup test switches the live links endpoint through a system property. It puts the property back by hand, and only if the wait for the YouTube model succeeds, so a failure there leaves the next test on the wrong links. The test also never confirms that switching back restores the normal video and audio screens. Every test should leave the links endpoint as it found it, even on failure. The YouTube case should become its own test that checks the round trip, so the empty-links check no longer depends on it.

The first test in this class does four things in a row. It checks the default popup choices, then points `live.links.url` at the YouTube links and has the home screen refetch with `observeLiveStream`. It waits until `is_youtube()` reports "true", sets the property back to `base + "/Links/Api"` by hand, and checks that the video choice starts `PlayerActivity` with the video id. Finally it replaces `liveModel` with an empty model and checks that neither choice starts anything.

The hand-written restore has two weaknesses. First, it only runs if the wait before it returns. If `NewsServer.waitFor` gives up, which it probably does by throwing, the JVM-wide property stays at `base + "/Links/YouTube"`. Any later test that builds a `MainActivity` in the same process then fetches YouTube links, so its video choice starts `PlayerActivity` instead of `LiveStreamActivity` and it fails for a reason unrelated to what it checks.

Second, it restores a fixed value rather than the value the property had before. That works only as long as the default really is `base + "/Links/Api"`. If the default ever moves, this test quietly leaves a different endpoint behind.

There is also a gap in coverage. The property is set back, but the model is never refetched. Nothing checks that the home screen recovers from a YouTube model when the links stop being YouTube links. A regression where the popup keeps treating the stream as YouTube after a refetch would go unnoticed.

Because one method holds several checks, a failure in the YouTube step also hides the empty-model check behind it.

I want to record the property's value at the start of each test and put it back in an `@After` method. `@After` runs whether or not the test body threw, so the YouTube wait can no longer leak into other tests. I record the value in `setUp` after `NewsServer.start()` returns. If the server setup or the base class sets the property, which is probably where the `/Links/Api` default comes from, the recorded value is the one each test really starts with. When the property was unset, the method clears it instead of setting it, so an unset property stays unset.

One alternative the code suggests is a try/finally around the YouTube block. That covers only this block, and the next test that switches links would need the same wrapper. Another is to keep hard-coding `/Links/Api` in a finally. That keeps the second weakness. Restoring once per test in `@After` fixes both, and any future test that switches links gets the same protection.

Setting the property and calling `observeLiveStream` always go together. The existing comment says the refetch reads the property's current URL. I put the pair in a small private helper that takes the path under `base`. The caller still does its own `waitFor`, because what to wait for differs: "true" for the YouTube links and anything else for the API links. Keeping the wait with the caller also means the helper does not need to know the parameter type of `NewsServer.waitFor`. The helper declares `throws Exception`, like the test methods around it, so whatever `observeLiveStream` declares is allowed through.

I then move the YouTube steps out of `livePopupStartsVideoOrAudioWithTheLinksUrl` into their own test. That test keeps the default video and audio checks and the empty-model check, and it no longer touches the property at all. The new test waits for the home screen as the first one does, switches to `/Links/YouTube`, waits for `is_youtube()` to be "true", and makes the same `PlayerActivity` and `"Zx8cV5bN2mQ"` assertions as today. It then switches back to `/Links/Api` and waits for `is_youtube()` to stop being "true". I test that with `!"true".equals(...)` so a null or "false" both count. Then it checks that the video choice starts `LiveStreamActivity` with `base + "/media/live.mp4"` again and the audio choice starts `LiveStreamAudioActivity` with `base + "/media/live-audio.mp3"`. No existing assertion is lost; they are now split across two tests, and the round trip adds four more.

The property timing matters. Today the test puts the property back before the first YouTube `choose`, and `PlayerActivity` is still expected. That means clicking the live button probably does not refetch the links. In the new test the property stays on the YouTube links while choosing, so even if a click did refetch, it would fetch the same YouTube links and the expectations hold. During the wait for the API model, the old YouTube model stays in `liveModel` until the new fetch lands, so the condition cannot pass early. The lambda dereferences `home.liveModel` just as the existing YouTube wait does.

Two examples. Suppose the YouTube wait gives up. Today `live.links.url` stays at `base + "/Links/YouTube"`, and a later test that expects `LiveStreamActivity` from the video choice gets `PlayerActivity`. With the new lines, the `@After` method sets the property back to whatever `setUp` recorded, and the later test sees the default links. In the normal run, the new test's second video choice gives an intent for `LiveStreamActivity` with `url` equal to `base + "/media/live.mp4"`. Today nothing runs a choice after leaving YouTube, so that path is not checked.

The header comment at the top of the class describes the first test as pointing the property at YouTube links and back. That is no longer true, so I rewrite it. The first test now checks the default links and the empty model. The last test switches to YouTube and back. The property is put back after every test. The other two tests are unchanged. The only new import is `org.junit.After`. The YouTube comment drops its remark that the links are the stand-in's and just says they are links for a YouTube stream.

@@ -1,9 +1,10 @@
 /*
  * Checks the live popup on the home screen and the two live screens it can start. choose clicks
  * the live button, picks one popup entry, checks that the popup closed and returns the intent the
- * home activity started, or null. The first test points live.links.url at YouTube links and back
- * again, then puts an empty model in liveModel to show that nothing starts without URLs; the other
- * two tests build the video and audio screens directly.
+ * home activity started, or null. The first test checks the default links and then puts an empty
+ * model in liveModel to show that nothing starts without URLs; the last test points live.links.url
+ * at YouTube links and back again, and the property is put back after every test, even a failed
+ * one. The other two tests build the video and audio screens directly.
  */
 package ac.news.almamlaka;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 import com.universalvideoview.UniversalVideoView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,25 @@
      */
     private String base;
 
+    /**
+     * Value of live.links.url when the test starts, put back afterwards so a test that switches
+     * the links, even one that fails halfway, leaves the next test on the same links.
+     */
+    private String linksUrlBefore;
+
     @Before
     public void setUp() throws Exception {
         base = NewsServer.start();
+        linksUrlBefore = System.getProperty("live.links.url");
+    }
+
+    @After
+    public void restoreLinksUrl() {
+        if (linksUrlBefore == null) {
+            System.clearProperty("live.links.url");
+        } else {
+            System.setProperty("live.links.url", linksUrlBefore);
+        }
     }
 
     /**
@@ -63,6 +81,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Points live.links.url at the given path of the local server and has the home screen fetch
+     * the links again from it; the caller waits for the model it expects. The property is put back
+     * after the test.
+     */
+    private void useLinks(MainActivity home, String path) throws Exception {
+        System.setProperty("live.links.url", base + path);
+        home.observeLiveStream();
+    }
+
     @Test
     public void livePopupStartsVideoOrAudioWithTheLinksUrl() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,18 +103,6 @@
         Intent audio = choose(home, R.id.audioLive);
         assertEquals(LiveStreamAudioActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(base + "/media/live-audio.mp3", audio.getStringExtra("url"));
-
-        System.setProperty("live.links.url", base + "/Links/YouTube"); // the stand-in's links for a YouTube stream
-        // Fetches the links again from the property's current URL; the property is put back only
-        // after the new model reports is_youtube as "true".
-        home.observeLiveStream();
-        NewsServer.waitFor(() -> "true".equals(home.liveModel.is_youtube()));
-        System.setProperty("live.links.url", base + "/Links/Api");
-        // With a YouTube model the video choice starts PlayerActivity, passing the video id as
-        // videoAPI, in place of LiveStreamActivity.
-        Intent youTube = choose(home, R.id.videoLive);
-        assertEquals(PlayerActivity.class.getName(), youTube.getComponent().getClassName());
-        assertEquals("Zx8cV5bN2mQ", youTube.getStringExtra("videoAPI"));
 
         home.liveModel = new LiveStreamModel(); // links without URLs: nothing starts
         // Both choices give null because no activity was started.
@@ -132,4 +148,30 @@
         assertEquals(Uri.parse(url), player.getSource());
         assertTrue(player.isPlaying()); // auto-play once prepared
     }
+
+    @Test
+    public void liveLinksSwitchToYouTubeAndBack() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsServer.waitFor(() -> home.findViewById(R.id.liveSteam).getVisibility() == View.VISIBLE);
+        NewsServer.waitFor(() -> home.liveModel != null);
+
+        useLinks(home, "/Links/YouTube"); // links for a YouTube stream
+        NewsServer.waitFor(() -> "true".equals(home.liveModel.is_youtube()));
+        // With a YouTube model the video choice starts PlayerActivity, passing the video id as
+        // videoAPI, in place of LiveStreamActivity.
+        Intent youTube = choose(home, R.id.videoLive);
+        assertEquals(PlayerActivity.class.getName(), youTube.getComponent().getClassName());
+        assertEquals("Zx8cV5bN2mQ", youTube.getStringExtra("videoAPI"));
+
+        // Back on the API links, the old YouTube model stays until the new one arrives; then the
+        // video choice starts LiveStreamActivity again and the audio choice is as before.
+        useLinks(home, "/Links/Api");
+        NewsServer.waitFor(() -> !"true".equals(home.liveModel.is_youtube()));
+        Intent video = choose(home, R.id.videoLive);
+        assertEquals(LiveStreamActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(base + "/media/live.mp4", video.getStringExtra("url"));
+        Intent audio = choose(home, R.id.audioLive);
+        assertEquals(LiveStreamAudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(base + "/media/live-audio.mp3", audio.getStringExtra("url"));
+    }
 }
